Pressing Next on the SMS code step sends whatever the field holds, including nothing at all or only spaces. A code typed in groups, such as "123 456", is sent with its space. Please have Next ignore whitespace in the code and, when no code has been entered, ask for one on the field instead of submitting it. Typing with a remote is slow, so avoidable failures are costly here.

Today the nextButton branch of onActionClicked takes codeInput.title, calls toString() on it and hands the result straight to presenter?.sendCode. Nothing looks at the text in between. If the user types "123 456", copying the grouping from the message, sendCode receives "123 456" with the space. If the field holds three spaces, sendCode receives three spaces. If the user presses Next before typing, the title may well still be null, and calling toString() on it cannot give a meaningful code. The presenter may reject some of these values itself, which still has to be checked, but the view already has enough information to decide.

I want the branch to call a private submitCode(), which reads the code with all whitespace removed and then chooses between two outcomes. With "123 456" in the field, sendCode receives "123456". With three spaces, or with a null title, the cleaned code is empty, so sendCode is not called and the field shows an error. Removing whitespace everywhere matters more than trimming the ends, because trim() would leave "123 456" as it is. I do not want to strip other characters or insist on digits, since nothing here says what form a code takes, and a stricter filter could damage a valid one.

For the error I can reuse showErrorRes, which resolves a string resource and passes it to codeInput.setError. The message then appears the same way as any error shown through that method. R.string.enter_security_code is already a resource of this screen and, judging by its name, asks for exactly what is missing, so no new text or translation is needed. Disabling nextButton until something is typed would be the other route, but that needs a notification for each text change, and I would have to check whether the input action offers one. Checking at the click is simpler and also tells the user what to do.

The null case belongs in the function that reads the title: safe calls followed by orEmpty() turn a missing title into an empty string, so submitCode() only has to test isEmpty(). The cleaned text is not written back, so the field keeps what the user typed. The error from an empty press is not cleared explicitly when a later press succeeds in sending a code. The same holds for any error set through showErrorRes, so I leave that alone. The resendButton branch keeps calling resendCode() as it does now. The header comment says that clicks are passed to the presenter, which stops being true for Next without a code, so it needs the exception.

A test should pin down that "123456" reaches sendCode unchanged, and that "123 456" and " 123456 " both arrive as "123456". It should also check that a null, empty or whitespace-only title produces the field error and no sendCode call, and that Resend still reaches resendCode() while the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code step of password reset: a masked code field, Next and Resend buttons, and
- * guidance text. Clicks are passed to the presenter, and success moves on to the new-password
- * page. The presenter drives the resend countdown through setSecondsToResend and
+ * guidance text. Clicks are passed to the presenter, except that Next without a code only shows
+ * an error on the field. Success moves on to the new-password page.
+ * The presenter drives the resend countdown through setSecondsToResend and
  * setEnabledResendButton. Both rewrite the resend action and call updateActions so the change
  * becomes visible.
  */
@@ -61,8 +62,7 @@
         // Clicks on the code field itself, or on any other action, are ignored.
         when (action) {
             nextButton -> {
-                // The typed code is read from the input action's title.
-                presenter?.sendCode(codeInput.title.toString())
+                submitCode()
             }
             resendButton -> {
                 presenter?.resendCode()
@@ -73,6 +73,29 @@
     override fun showErrorRes(errorRes: Int) {
         codeInput.setError(resources.getString(errorRes))
     }
+
+    /**
+     * Sends the typed code to the presenter. When no code has been entered, the field asks for
+     * one and the presenter is not called.
+     */
+    private fun submitCode() {
+        val code = readTypedCode()
+        if (code.isEmpty()) {
+            showErrorRes(R.string.enter_security_code)
+        } else {
+            presenter?.sendCode(code)
+        }
+    }
+
+    /**
+     * The typed code is read from the input action's title, which may be null before anything is
+     * typed. Whitespace is dropped everywhere, so "123 456" is read as "123456".
+     */
+    private fun readTypedCode(): String =
+        codeInput.title
+            ?.filterNot { it.isWhitespace() }
+            ?.toString()
+            .orEmpty()
 
     override fun setSecondsToResend(seconds: Long) {
         // The seconds value fills the string's format argument, so 30 gives the resend text with
